The tile box size is checked only on an xhdpi screen, where the 20dp margin is exactly 40px. A size calculation that wrongly used a fixed 40px, or ignored density in another way, would still pass. The box should be checked at other densities too.

The existing box test runs once, under the qualifier w360dp-h720dp-xhdpi. It asserts that both sides equal 136, which is (720 - 40) / 5. At density 2 the 20dp margin and a literal 40 pixels are the same number, so this one case cannot tell a density-aware margin from a hard-coded one. Nothing else in the file exercises the box, so any mistake in the density conversion goes unnoticed.

The clearest fix is one more small test per extra density, each with its own @Config qualifier, in the same style as the existing test. I prefer this to a parameterised runner because each test then keeps its arithmetic in a comment beside the expected value, as the current test does. It also leaves the test runner and the imports alone. A bare landscape variant is tempting too, but I do not know whether the box follows the current width or a fixed screen dimension, so I leave orientation out.

I pick qualifiers where the arithmetic stays whole, so rounding inside AppResources cannot move the result. With mdpi and w320dp the screen is 320px wide and the margin is 20px, so (320 - 20) / 5 = 60. With xxhdpi and w360dp the screen is 1080px wide and the margin is 60px, so (1080 - 60) / 5 = 204. A fixed 40px margin would give 56 and 208 instead, so both new tests fail against that mistake while the xhdpi test keeps passing. Each new test also asserts that y equals x, to keep the square-box check at every density.

No existing check changes. The header comment lists what the file tests: the settings store, the palette drawables and the shortcut set. It does not mention the box, and with three box tests that list becomes misleading, so I add the box size across screen densities to it. The class Javadoc is shorter, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests, run under Robolectric, for the launcher's settings store, its palette drawables and the
- * shortcut set. Each test constructs AppResources and then reads its static fields. A second
+ * Tests, run under Robolectric, for the launcher's settings store, its palette drawables, the tile
+ * box size across screen densities and the shortcut set. Each test constructs AppResources and then
+ * reads its static fields. A second
  * instance shows what was saved to and read back from preferences. The palette is read from
  * R.array.colors before each test, so expected colours follow the resource rather than literals.
  * The shortcut test works against a package installed through TestLauncher and one that never was.
@@ -126,6 +127,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void boxMarginScalesDownWithDensity() {
+        // 320px wide at density 1: (320 - 20) / 5 = 60. A fixed 40px margin would give 56.
+        AppResources res = new AppResources(context);
+        assertEquals(60, res.getBox().x);
+        assertEquals(60, res.getBox().y);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void boxMarginScalesUpWithDensity() {
+        // 1080px wide at density 3: (1080 - 60) / 5 = 204. A fixed 40px margin would give 208.
+        AppResources res = new AppResources(context);
+        assertEquals(204, res.getBox().x);
+        assertEquals(204, res.getBox().y);
+    }
+
+    @Test
     public void paletteDrawablesPaintTheirColours() {
         // There is one drawable per palette entry, in the same order.
         Drawable[] drs = new AppResources(context).getDrs();
